Mobile data counting for the preinstall reminders loses traffic in two ways. When the service is stopped or killed and started again, the traffic counters are read afresh, so mobile data used while it was down never counts. And when a counter reading drops below the last one, all growth is ignored until the counter climbs back past the old value. The open uptime stretch is also dropped whenever the service stops. The mobile usage total should keep everything seen on the device, without counting anything twice, so reminders are not delayed by bookkeeping gaps.

Today the service learns about mobile usage only from the growth of the two TrafficStats counters above a pair of baseline fields. In onCreate it reads getMobileRxBytes and getMobileTxBytes and takes any positive reading as the baseline. updateMobileTraffic then adds only the part of a new reading that is above the baseline. A reading that is not above the baseline is skipped, and the baseline stays where it was. The running total is saved under u, but the baselines are never saved. Every new run of the service therefore starts counting from whatever the counters say at that moment.

That causes the first loss. The service returns START_STICKY and is started again from elsewhere in the program, so it is expected to come back after a kill. Whatever mobile data was used between the last sample and the restart is still inside the counters. The new baseline simply sits on top of it. Take a saved total of 4,000,000 bytes and a received counter of 3,000,000 at the last sample, then a kill, then a restart in the same boot with the counter at 4,500,000. The present code sets the baseline to 4,500,000 and the total stays at 4,000,000, below the 5,242,880 threshold. The 1,500,000 bytes in between are gone.

The second loss is in the comparison itself. The mobile counters can go down without a reboot, probably when a mobile interface is torn down and set up again on some devices. The present rule is "ignore a reading that is not above the last one and keep the baseline". With a baseline of 8,000,000 and a reading of 200,000, nothing is counted. The same happens at 1,200,000, and at every later reading until the counter passes 8,000,000 again. That is 7,800,000 bytes of real usage dropped after a single reset.

The third gap is uptime. updateUptime only folds the open stretch into totalUptime once 900000 ms have passed, unless it is told to update now. onDestroy does not call it, so up to a quarter of an hour or more of service uptime is lost each time the service stops. That slows the three-day reminder interval for no reason.

I want a baseline that outlives the service but not the boot. TrafficStats counters run from zero at boot, so a baseline saved by an earlier run is still meaningful after a plain restart and useless after a reboot. I save three more values in the same preference file: the two baselines under lrx and ltx, and the SystemClock.elapsedRealtime at the time of saving under le. On start, an elapsedRealtime below the saved le can only mean the device has rebooted since, because that clock also restarts at zero. Those keys are new, so the existing nn, ltn, ut and u keep their meaning and format. The comment on PREF_NAME that lists the keys has to name the new ones.

The two counters follow the same rules, and the present code already duplicates them, once in onCreate and once in updateMobileTraffic. I move them into a small nested class, MobileCounter. It holds the key and the baseline, and an abstract read supplies the reading. Two anonymous subclasses read received and sent bytes. restore picks the baseline for a new run. Without a saved value it behaves exactly like today and takes a positive reading, or zero. After a reboot it uses zero, so everything since boot counts, and that is genuine usage because the counter started from nothing. Otherwise it keeps the saved baseline. sample returns the growth and always moves the baseline to the reading, ignoring negative readings, which mean the counter is unsupported.

For a drop I considered adding the new reading as fresh usage, on the theory that the counter restarted from zero. That overcounts when the sum drops because only one of several interfaces disappeared, since the reading still contains the totals of the others. Rebasing without adding anything never counts a byte twice. It loses at most the traffic between the reset and the next sample. With the earlier numbers, 200,000 becomes the baseline and 1,200,000 then adds 1,000,000, instead of nothing for a long while.

The reboot test leans the same way. If the device rebooted and the service only comes back after uptime has passed the saved le, I wrongly treat the saved baseline as current. A reading below it simply rebases. A reading above it adds the reading minus the old baseline, which undercounts. Neither case inflates the total, and guessing a reboot from the wall clock would risk that when the user changes the time.

updateMobileTraffic becomes two samples fed to addMobileBytes, rx first and then tx as before. u is still written only when one of them grew, so the -1 sentinel survives until real traffic is seen. Then it always stores both baselines and le and calls apply. Saving at every sample keeps le close to the last reading. It also costs nothing extra, because sampling only happens every 300000 ms while polling, on the final check in cancelCheck, and at start and stop.

In onCreate the restore happens after mobileBytesUsed is loaded, and a sample follows at once. That catches up on the traffic used while the service was down. It also saves the baselines, so even a run that never polls leaves a valid starting point. It comes before the isEligibleForDiscovery check on purpose. If the catch-up pushes the total past the threshold, no polling gets scheduled.

onDestroy cancels both timers as before and clears checkScheduled. It then takes one last sample regardless of whether polling was running, and calls updateUptime(true). Earlier it sampled only through cancelCheck and only when polling was scheduled. Both writes use apply like the other traffic and uptime saves in the service. The onStartCommand comment and the elapsedRealtime comment get a short addition, so they describe what the restart and the le comparison now do.

Edge cases. With TrafficStats unsupported, both readings are -1, sample returns zero and leaves the baseline at zero, restore on a first run gives zero, and u is never written, which matches today. A zero reading is a valid rebase. When discovery has been disabled, onDestroy still writes counters into the file. That is harmless, because startDiscovery refuses to start the service while the flag is set. Callers see no change: startDiscovery, disablePreinstallDiscovery and showDiscoveryNotification keep their signatures and behaviour.

A test should pin down a restart in the same boot, with saved lrx 3,000,000 and a reading of 4,500,000: 1,500,000 is added. A restart with elapsedRealtime below le and a reading of 600,000 adds 600,000. A drop from 8,000,000 to 200,000 adds nothing and makes 200,000 the baseline. A first run without saved keys counts nothing at start. A negative reading changes neither the total nor the baseline. It should also check that the uptime stretch is saved on destroy.

@@ -40,8 +40,8 @@
     // 3 days between notifications
     private static final long EXTRA_NOTIFICATION_INTERVAL = 3L * 24L * 60L * 60L * 1000L;
     /**
-     * One preference file for the disabled flag and the service's keys nn, ltn, ut and u. The 5 MB
-     * threshold above is 5242880 bytes.
+     * One preference file for the disabled flag and the service's keys nn, ltn, ut, u, lrx, ltx
+     * and le. The 5 MB threshold above is 5242880 bytes.
      */
     private static final String PREF_NAME = "preinstall.discovery";
 
@@ -130,10 +130,21 @@
          */
         private long mobileBytesUsed;
         /**
-         * Baseline of the TrafficStats counters; each sample adds only the growth above it.
-         */
-        private long lastMobileTxBytes;
-        private long lastMobileRxBytes;
+         * Received and sent mobile bytes, each measured against its own baseline. The baselines
+         * are saved under lrx and ltx so that a restart within the same boot continues from them.
+         */
+        private final MobileCounter mobileRxCounter = new MobileCounter("lrx") {
+            @Override
+            protected long read() {
+                return TrafficStats.getMobileRxBytes();
+            }
+        };
+        private final MobileCounter mobileTxCounter = new MobileCounter("ltx") {
+            @Override
+            protected long read() {
+                return TrafficStats.getMobileTxBytes();
+            }
+        };
 
         /**
          * Runs every 300000 ms (5 min) for the life of the service. updateUptime(false) adds time
@@ -212,14 +223,15 @@
             // added.
             lastElapsedRealtime = elapsedRealtime();
             mobileBytesUsed = prefs.getLong("u", -1);
-            // TrafficStats returns a negative value when it is unsupported, so only a positive
-            // reading becomes the baseline.
-            long rxBytes = TrafficStats.getMobileRxBytes();
-            if (rxBytes > 0)
-                lastMobileRxBytes = rxBytes;
-            long txBytes = TrafficStats.getMobileTxBytes();
-            if (txBytes > 0)
-                lastMobileTxBytes = txBytes;
+            // The saved baselines belong to the boot in which they were saved together with le. A
+            // clock that is now below that mark can only mean the device has rebooted since.
+            long savedElapsedRealtime = prefs.getLong("le", -1);
+            boolean rebooted = savedElapsedRealtime >= 0 && elapsedRealtime() < savedElapsedRealtime;
+            mobileRxCounter.restore(prefs, rebooted);
+            mobileTxCounter.restore(prefs, rebooted);
+            // Counts the mobile traffic used while the service was not running before deciding
+            // whether polling is still needed, and saves the baselines for the next run.
+            updateMobileTraffic();
 
             if (isEligibleForDiscovery()) {
                 scheduleCheck();
@@ -240,13 +252,18 @@
             unregisterReceiver(screenReceiver);
             unregisterReceiver(connectivityReceiver);
             checkTimer.cancel2();
-            cancelCheck();
+            reminderTimer.cancel2();
+            checkScheduled = false;
+            // A last sample and the open uptime stretch are saved, so that the next run of the
+            // service continues from here instead of losing what was seen since the last save.
+            updateMobileTraffic();
+            updateUptime(true);
         }
 
         @Override
         public int onStartCommand(Intent intent, int flags, int startId) {
             // Restarted by the system after a kill, which resumes tracking from the saved
-            // counters.
+            // counters, including the mobile traffic used while the service was not running.
             return START_STICKY;
         }
 
@@ -290,26 +307,23 @@
         }
 
         /**
-         * A reading that is not above the last one is ignored and leaves the baseline unchanged.
-         * For example, a baseline of 1000 and a reading of 4000 add 3000.
+         * Adds the growth of both counters since the last sample. A counter that went down is
+         * taken as reset and only moves its baseline, see MobileCounter.sample. For example, a
+         * baseline of 1000 and a reading of 4000 add 3000, while a baseline of 4000 and a
+         * reading of 1000 add nothing and make 1000 the new baseline.
          */
         private void updateMobileTraffic() {
-            boolean updated = false;
-            long rxBytes = TrafficStats.getMobileRxBytes();
-            if (rxBytes > lastMobileRxBytes) {
-                updated |= addMobileBytes(rxBytes - lastMobileRxBytes);
-                lastMobileRxBytes = rxBytes;
-            }
-            long txBytes = TrafficStats.getMobileTxBytes();
-            if (txBytes > lastMobileTxBytes) {
-                updated |= addMobileBytes(txBytes - lastMobileTxBytes);
-                lastMobileTxBytes = txBytes;
-            }
+            boolean updated = addMobileBytes(mobileRxCounter.sample());
+            updated |= addMobileBytes(mobileTxCounter.sample());
             if (updated) {
-                // apply writes asynchronously; the value is saved only when one of the counters
-                // grew.
-                prefsEditor.putLong("u", mobileBytesUsed).apply();
-            }
+                // The byte count is saved only when one of the counters grew.
+                prefsEditor.putLong("u", mobileBytesUsed);
+            }
+            // The baselines are saved with the current clock, so that a restart can tell whether
+            // they still belong to this boot. apply writes asynchronously.
+            mobileRxCounter.save(prefsEditor);
+            mobileTxCounter.save(prefsEditor);
+            prefsEditor.putLong("le", elapsedRealtime()).apply();
         }
 
         /**
@@ -392,7 +406,8 @@
 
         /**
          * SystemClock.elapsedRealtime restarts at zero after a reboot; onCreate takes a fresh
-         * marker, so a stretch never spans a reboot.
+         * marker, so a stretch never spans a reboot. onCreate also compares it with the value
+         * saved under le to tell a reboot from a plain restart of the service.
          */
         private long elapsedRealtime() {
             return SystemClock.elapsedRealtime();
@@ -412,5 +427,64 @@
             }
             return screenUnlocked;
         }
+
+        /**
+         * One TrafficStats mobile counter and the baseline its growth is measured against. The
+         * counters run from zero at boot, so a baseline saved by an earlier run of the service is
+         * still valid after a restart within the same boot, and the bytes used while the service
+         * was not running are counted on the first sample.
+         */
+        private static abstract class MobileCounter {
+            private final String key;
+            private long baseline;
+
+            MobileCounter(String key) {
+                this.key = key;
+            }
+
+            /**
+             * The current value of the counter; negative when TrafficStats does not support it.
+             */
+            protected abstract long read();
+
+            /**
+             * Picks the baseline for a new run of the service. Without a saved value (first run)
+             * only the traffic from now on counts, and only a positive reading becomes the
+             * baseline. After a reboot the counter has started again from zero, so everything
+             * since boot counts. Otherwise the saved baseline is kept, and the next sample adds
+             * what was used in between.
+             */
+            void restore(SharedPreferences prefs, boolean rebooted) {
+                long savedBaseline = prefs.getLong(key, -1);
+                if (savedBaseline < 0) {
+                    long bytes = read();
+                    baseline = bytes > 0 ? bytes : 0;
+                } else if (rebooted) {
+                    baseline = 0;
+                } else {
+                    baseline = savedBaseline;
+                }
+            }
+
+            /**
+             * Returns the growth since the last sample and moves the baseline to the reading. A
+             * negative reading is ignored. A reading below the baseline means the counter was
+             * reset; it only becomes the new baseline, so the growth after the reset counts and
+             * nothing is counted twice.
+             */
+            long sample() {
+                long bytes = read();
+                if (bytes < 0) {
+                    return 0;
+                }
+                long delta = bytes > baseline ? bytes - baseline : 0;
+                baseline = bytes;
+                return delta;
+            }
+
+            void save(SharedPreferences.Editor editor) {
+                editor.putLong(key, baseline);
+            }
+        }
     }
 }
